The capsule binding gives callers the close button, the more button and the divider line between them, but no way to use the capsule as close-only. A screen that hides the more button on its own leaves the divider visible with nothing beside it, and every caller has to remember to hide both views together. The binding should let callers show or hide the more button together with its divider, both when inflating or binding and later, and report whether it is shown. Existing inflate and bind calls must behave exactly as today.

Today the binding only resolves views. The three-argument inflate inflates the layout and hands the root to bind. bind casts the root to a LinearLayout for capsuleContainer and looks up ivClose, viewLine and ivMore by id. The result exposes them as public non-null fields. Nothing in the class says how these views relate to each other, even though the layout clearly pairs a more button with a divider next to it.

The gap shows up as soon as a screen wants a capsule with only the close button. A caller that writes ivMore.setVisibility(View.GONE) gets a capsule whose line still draws, because viewLine keeps whatever visibility the layout gave it. To get it right, every caller has to know that the divider belongs to the more button and hide both. That knowledge belongs beside the fields, not copied into each screen.

I want one place that switches the more button and its divider as a unit. That place is a setMoreVisible(boolean) method on the binding, with isMoreVisible() to read the state back. The setter maps true to View.VISIBLE and false to View.GONE and applies the same value to ivMore and viewLine. I use GONE rather than INVISIBLE because the point of a close-only capsule is that it shrinks. An INVISIBLE more button would keep its space in the LinearLayout and leave an empty slot where the button was.

Callers often know the mode when they create the capsule. So I also want overloads of inflate and bind that take a showMore flag. Each calls the existing method and then setMoreVisible(showMore). I leave the existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) untouched. They still do not touch visibility, so whatever the layout declares still wins for callers that never ask for a mode. The new inflate overload sets visibility after the view may already be attached to the parent. That is harmless, because a visibility change before the next layout pass just schedules a relayout.

The code itself suggests other designs. One is to make ivMore and viewLine optional, so that a close-only layout variant could simply leave them out and bind would not throw. That would turn fields declared @NonNull into nullable ones, and any caller that dereferences them today would break. Another is to loop over capsuleContainer's children and hide everything except ivClose. That would silently start hiding any view added to the layout later. Naming the two views directly in the setter keeps the behaviour explicit and leaves the field contract as it is.

isMoreVisible() looks only at ivMore and returns true only when its visibility equals View.VISIBLE, so INVISIBLE counts as hidden as well as GONE. I accept one limitation and document it. If a caller keeps changing ivMore's visibility directly, the divider does not follow, because there is no hook here that watches visibility changes. The comments on viewLine and ivMore say so, which points callers at the setter.

Here is the close-only case as it stands. Suppose the layout shows all three views and a caller hides the more button by setting ivMore to GONE. Afterwards ivMore is GONE, viewLine is still visible, and the capsule shows the close icon with a divider trailing beside it. With the change the same caller calls setMoreVisible(false). Both ivMore and viewLine become GONE, isMoreVisible() returns false, and the container wraps just the close button.

In the other direction, bind(root, true) first runs the ordinary bind and then sets both ivMore and viewLine to View.VISIBLE. isMoreVisible() then returns true, whatever the XML said. bind(root) on the same root leaves both views exactly as inflated.

The missing-view path does not change. The new bind overload calls bind(rootView) first. So if iv_capsule_more is absent, the same NullPointerException with the message "Missing required view with ID: " plus the resource name is thrown before any visibility is touched. The ClassCastException for a root that is not a LinearLayout also comes first, as before. The same holds for the new inflate overload, since it goes through the three-argument inflate and from there through bind. The attachToParent rule also still applies: parent must be non-null when it is true.

The header comment of the class currently describes only inflating and binding, so I add a sentence about the paired visibility. The field comments on viewLine and ivMore now state that they move together through setMoreVisible. The existing comment that capsuleContainer is the same object as rootView stays true, since nothing about the root changes.

A test should pin down a few things. setMoreVisible(false) leaves both ivMore and viewLine at View.GONE and makes isMoreVisible() false. setMoreVisible(true) restores both to View.VISIBLE. bind(root, false) and inflate(inflater, parent, false, false) produce a close-only capsule, while ivClose keeps its visibility in every case. bind(root) without a flag keeps the inflated visibility of both views. A root missing iv_capsule_more still throws the same NullPointerException from the new bind overload.

@@ -3,7 +3,9 @@
  * inflate builds the tree unattached, adds it to parent only on request, and delegates to bind.
  * bind takes the root itself as capsuleContainer and finds the other three views by id. It builds
  * the binding only if all are present and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. The more button and the divider line can be shown or hidden as a pair, either when
+ * inflating or binding or later on the binding, so the capsule can also be used with only its
+ * close button.
  */
 package app.ui.binding;
 
@@ -33,9 +35,16 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * Divider belonging to ivMore. setMoreVisible changes both together; changing ivMore's
+   * visibility directly leaves this view as it is.
+   */
   @NonNull
   public final View viewLine;
 
+  /**
+   * More button. Use setMoreVisible to hide it so that viewLine is hidden with it.
+   */
   @NonNull
   public final ImageView ivMore;
 
@@ -55,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the more button together with the divider line, leaving the close button as
+   * the only control when hidden. Hidden views use GONE, so the capsule shrinks to fit.
+   */
+  public void setMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivMore.setVisibility(visibility);
+    viewLine.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the more button is currently shown. Only ivMore is consulted, so both GONE
+   * and INVISIBLE count as hidden; the divider is expected to follow it.
+   */
+  public boolean isMoreVisible() {
+    return ivMore.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MpLayoutCapsuleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +97,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then shows or hides the more
+   * button and its divider according to showMore.
+   */
+  @NonNull
+  public static MpLayoutCapsuleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showMore) {
+    MpLayoutCapsuleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMoreVisible(showMore);
+    return binding;
   }
 
   @NonNull
@@ -107,4 +146,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(rootView) does, including its exceptions for a missing view, then shows or
+   * hides the more button and its divider according to showMore.
+   */
+  @NonNull
+  public static MpLayoutCapsuleBinding bind(@NonNull View rootView, boolean showMore) {
+    MpLayoutCapsuleBinding binding = bind(rootView);
+    binding.setMoreVisible(showMore);
+    return binding;
+  }
 }
